When a refresh in StockConfirmationManager is waiting for the stock API and a promotion's receipt status is changed in the meantime, the refresh then rebuilds the state and overwrites the newer status with its older answer. A gift the user has just confirmed can fall back to unconfirmed.

A status set through updateItemStatus after a refresh has started should survive that refresh. Other promotions should still take their own confirmed flag or the queried status. Updates made before the refresh started should not override it, and clearState should discard earlier updates, so that a later rebuild ignores them.

refreshStatuses works in two stages. It first decides on a fallback status, which may need a query to the stock API, and only then takes the mutex and assigns a new PromotionsState. The mutex makes the assignment safe, but it says nothing about how old the data is by the time it is written. Anything that changes while the query is suspended is invisible to the rebuild.

The rebuild itself shows the loss. Each GiftPromotionState gets its receiptStatus from item.confirmed, or from the fallback status when that flag is null. The current state is never consulted. So if updateItemStatus takes the mutex during the query and writes a status, the refresh takes the mutex afterwards and replaces the whole list with values that were determined earlier.

Take two items, A and B, both with a null confirmed flag, and a query that answers false. While the query runs, updateItemStatus("A", CONFIRMED) completes. Under the present lines the rebuild gives UNCONFIRMED for both, so A loses its confirmation. With the new lines the refresh reads revision 0 at its start, the update on A is stored with revision 1, and the rebuild gives CONFIRMED for A and UNCONFIRMED for B.

The obvious remedy is to hold the mutex across the query, but I don't want that. Every status update would then wait for a network call. It would also deadlock if the refresh called clearState while holding the lock, because clearState takes the same mutex and that mutex is not reentrant. Even without the deadlock, an update that waited would only land late, which is a poor trade for a user pressing a button.

Comparing the state before and after the query is another option, and it needs no extra bookkeeping. However, it misses an update that writes the status the entry already has. If A is CONFIRMED, is confirmed again during the query, and the query answers false, both snapshots look the same and the older answer still wins. I need to know that an update happened, not just that a value differs.

So I keep a counter, revision, and a map from promotionId to the last StatusUpdate. Each call to updateItemStatus raises the counter and stores the new status with that number. The refresh notes the counter before its query, and during the rebuild it prefers a stored status only if its revision is strictly greater than the noted one. All of these reads and writes happen under the mutex, so no further synchronization is needed.

The strict comparison matters for updates that came before the refresh. Suppose A was set to UNCONFIRMED with revision 1, and a refresh then starts with an item A whose confirmed flag is true. The refresh notes revision 1, the check 1 > 1 is false, and A becomes CONFIRMED from its own flag, just as it does under the present lines. An old local update must not block what a later item list says.

A newer update has to win over the item's own confirmed flag as well as over the queried status. The item list is already in hand when the refresh starts, so its flags are no fresher than the query's answer. That makes the order in the rebuild a newer update first, then the flag, then the fallback status. The comment there currently says that a known flag wins over the queried status. That stays true between those two, but the comment has to mention the exception.

A call with a promotionId is recorded even when the state has no entry for it, for example before the first list has been applied. The rebuild may bring that promotion in, and the update is still the newer information about it. A call with a null promotionId is recorded for each entry currently in the state. If there are no entries, nothing is recorded, because I don't want a call that touched no promotion to set the status of a whole list that arrives later.

clearState needs a decision too. It resets the state to LoadingStock, so I let it empty the map along with it. A rebuild that finishes after a clear then uses only flags and the queried status, unless another update has followed the clear. I leave the counter alone, because resetting it could make a later update look older than a refresh that is already running. A running refresh may still replace LoadingStock, as it does today; changing that could leave the state stuck there until another list arrives, which is a separate question.

The map cannot grow with the number of calls, since it holds one entry per distinct promotionId and clearState empties it. It also needs no cleanup when a refresh fails or is cancelled, which a list of running refreshes would. Both new properties sit next to the mutex and above the init block, so they are initialized even if the scope starts collecting items immediately. No public signature changes, so the construction in DefinitionFactory keeps working as it is.

A test should suspend the fake stock API inside the query, call updateItemStatus for one of two promotions, release the query with the opposite answer, and check both statuses. It should repeat this with an update that writes the status already present, since that case separates this approach from comparing snapshots. Further cases should cover an update completed before the refresh starts, a null promotionId with several entries, and a clearState between the update and the rebuild, where the queried status has to apply again.

@@ -3,7 +3,8 @@
  * adapter flows started eagerly in the given scope. While both toy flags are true, each item list
  * from the item source runs refreshStatuses, which may query the stock API and rebuilds the state.
  * Callers then change statuses through checkAndConfirm, updateItemStatus or clearState, and every
- * state write takes the single mutex.
+ * state write takes the single mutex. A status that updateItemStatus sets while a refresh is
+ * waiting for the stock API is kept when that refresh rebuilds the state.
  */
 package unnamed
 
@@ -39,6 +40,18 @@
   private val mutex = Mutex()
 
   /**
+   * Grows by one with each updateItemStatus call, so that a refresh can tell which updates came
+   * after it started. Read and written only under the mutex.
+   */
+  private var revision = 0L
+
+  /**
+   * The last update of each promotion since the last clearState, keyed by promotionId. Read and
+   * written only under the mutex.
+   */
+  private val statusUpdates = mutableMapOf<String?, StatusUpdate>()
+
+  /**
    * LoadingStock is set only by clearState, including when availability reports out of stock.
    */
   private val state: MutableStateFlow<UiState2> = MutableStateFlow(PromotionsState(emptyList()))
@@ -99,7 +112,12 @@
       else -> ReceiptStatus.UNDEFINED
     }
   }
+
+  // Rebuilds the state from the items, keeping each status that was set after the refresh started.
   suspend fun refreshStatuses(items: ArrayList<PromotionItem>?) {
+    // Read before the query, because an update that lands while the query runs is newer than both
+    // the items and the answer.
+    val startRevision = mutex.withLock { revision }
     // The API is queried only when some item lacks its own confirmed flag; otherwise every item
     // supplies its own status.
     val status = if (items!!.any { it.confirmed == null }) {
@@ -114,17 +132,20 @@
       return
     }
     mutex.withLock {
-      // A known confirmed flag wins over the queried status: items [true, null] with an API result
-      // of false become CONFIRMED and UNCONFIRMED.
+      // An update made since the refresh started wins over everything the refresh knows. Without
+      // one, a known confirmed flag wins over the queried status: items [true, null] with an API
+      // result of false become CONFIRMED and UNCONFIRMED.
       state.value = PromotionsState(
         items!!.map { item ->
           GiftPromotionState(
             promotionId = item.promotionId,
             availableGiftCount = item.availableGiftCount,
             nextGiftRemainingAmount = item.nextGiftRemainingAmount,
-            receiptStatus = item.confirmed?.let { value ->
-              if (value) ReceiptStatus.CONFIRMED else ReceiptStatus.UNCONFIRMED
-            } ?: status,
+            receiptStatus = statusSetAfter(startRevision, item.promotionId)
+              ?: item.confirmed?.let { value ->
+                if (value) ReceiptStatus.CONFIRMED else ReceiptStatus.UNCONFIRMED
+              }
+              ?: status,
           )
         }
       )
@@ -136,6 +157,7 @@
     promotionId: String?,
     status: ReceiptStatus,
   ): Unit = mutex.withLock {
+    recordUpdate(promotionId, status)
     state.update { currentState ->
       when (currentState) {
         // From LoadingStock, any status except OUT_OF_STOCK gives an empty list, leaving nothing
@@ -160,8 +182,30 @@
     }
   }
 
-  // Resets the state to LoadingStock.
+  // Remembers the new status of one promotion, or of every current entry if promotionId is null.
+  // The caller must hold the mutex.
+  private fun recordUpdate(promotionId: String?, status: ReceiptStatus) {
+    revision++
+    val update = StatusUpdate(revision, status)
+    if (promotionId != null) {
+      // Recorded even without a matching entry, since a running refresh may bring one in.
+      statusUpdates[promotionId] = update
+    } else {
+      (state.value as? PromotionsState)?.values?.forEach { entry ->
+        statusUpdates[entry.promotionId] = update
+      }
+    }
+  }
+
+  // Returns the status set for the promotion after the given revision, or null if there is none.
+  // The caller must hold the mutex.
+  private fun statusSetAfter(startRevision: Long, promotionId: String?): ReceiptStatus? =
+    statusUpdates[promotionId]?.takeIf { it.revision > startRevision }?.status
+
+  // Resets the state to LoadingStock and forgets the updates made so far, so that a later rebuild
+  // ignores them. The revision keeps growing, because a running refresh may still compare with it.
   suspend fun clearState() = mutex.withLock {
+    statusUpdates.clear()
     state.value = LoadingStock
   }
 
@@ -192,6 +236,12 @@
       }
   }
 
+  // A status set by updateItemStatus, with the revision at which it was set.
+  private class StatusUpdate(
+    val revision: Long,
+    val status: ReceiptStatus,
+  )
+
   // Adapter flow that passes the state through a list-extracting collector.
   private class MappedFlow(
     private val source: MutableStateFlow<UiState2>,
